On the notifications screen, a pull-to-refresh started while a load-more request is still in flight can leave the list out of order. The older load-more reply is treated as the refresh's reply: it clears the list, consumes the refresh, and moves the page cursor. The real refresh reply is then appended after it. Load-more can also fire before the first page has arrived and switch further loading off.

The screen should apply only the reply to the request it most recently sent. It should also hold off deciding about load-more while a request is still pending.

Today the screen keeps all of its paging state in three fields that every reply writes to. These are `count`, `message_notifi_url` and `isRefresh`. `initData` fires a GET for whatever `message_notifi_url` holds at that moment. Whichever reply comes back then sets `count` and moves the cursor to the server's "next". If `isRefresh` is set, that reply clears the list before it appends. Nothing ties a reply to the action that asked for it. `onRefresh` resets the cursor, sets `isRefresh` and calls `initData` again, even if a load-more request is still out.

Here is a concrete case. Say 20 items are held, pages one and two of ten each, `count` is 35, and the cursor points at page three. A load-more sends request A for page three. Before it answers, the user pulls to refresh. The cursor goes back to page one, `isRefresh` becomes true, and request B goes out. A answers first. It sets the cursor to page four, sees `isRefresh`, clears the list, appends page three's ten items and resets the flag. Then B answers. The cursor becomes page two and page one is appended after page three. The user sees 20 items with page three on top, and the next load-more fetches page two, which duplicates nothing but leaves the order scrambled.

A smaller gap sits in `onLoadMore`. Its own comment says that before the first reply, `count` 0 and an empty list mark no more. The first page is probably requested by the base class calling `initData` after `init`. If the list is scrolled to the end before that reply lands, load-more is switched off until the next refresh, even though the server may have many pages.

The root cause in both cases is the same. The code has no notion of which request is current or whether one is pending. I want two small pieces of state. One is a counter that `initData` bumps for every request it sends. The other is a flag that is true while the latest request has not answered. Each call captures its number in a final local, `serial`, which both listeners can read. A reply whose `serial` no longer equals `requestSerial` has been superseded.

On the success path, a superseded reply returns before it touches anything: not `count`, not the cursor, not `isRefresh`, not the list, and not the indicators. I put the check ahead of the existing `count` and `next` assignments on purpose. Those two fields are written before the status check, so a stale reply with a non-zero status would otherwise still move the cursor. The indicators can be left alone because the latest request's own reply always ends with `refreshComplete` and `loadMoreComplete`, whichever action started it.

The error path is slightly different. For the current request it behaves as today. It clears the pending flag, shows the network error toast and stops both indicators, and then the 401 check runs. For a superseded request I skip the toast and indicator calls, but I still run the 401 check. Losing authorisation is real no matter which request reports it, and logging out and broadcasting the close-all intent should not depend on timing.

Another way would be to cancel the outstanding Volley request when a refresh starts. That would need a handle or a tag. `XmJsonObjectRequest.request` is a static helper whose return value and tagging I would still have to check, and that helper is shared with other screens. A third option is to refuse refreshes while a load-more is pending. That makes pull-to-refresh feel stuck, and a refresh is the user asking for the newest state, so it should win. A serial number needs nothing from the network layer and keeps the whole decision inside this screen.

For `onLoadMore`, the new first step is to return when a request is pending. It neither fetches nor marks no more. The pending reply will end the load-more indicator and set `count`. The next time the list reaches its end, the existing comparison can then make a real decision. This also covers the first-page case. Previously, `count` 0 with an empty list set no-more. Now the call is simply deferred while the initial request is out. Once replies have arrived, the example in the comment still holds: `count` 25 with 20 held fetches, and 25 with 25 held marks no more.

`onRefresh` itself does not wait. It still sets `isRefresh`, resets the cursor, re-enables load-more and calls `initData`. Because that call takes a new number, any load-more in flight becomes stale automatically. Under the new rules the example plays out differently. A comes back carrying a number that is now behind and is dropped. B comes back current, clears the list, appends page one and moves the cursor to page two. The list holds ten items in order, with `count` 35 and load-more still on.

Some edge cases remain as they are. A failed refresh still leaves `isRefresh` true and the cursor on page one, because the error path never touched those fields. The next successful current reply clears the list, as today. `init` explicitly resets the new flag and counter next to `isRefresh`, matching how that method already spells out its starting state. The listener callbacks and Volley's delivery both run on the main thread, so plain fields are enough and no synchronisation is needed.

Several comments become false and need rewording. The header paragraph says the "next successful reply" clears the list and that both paths end the indicators. The `isRefresh` field comment makes the same claim. The `onRefresh` comment says the "next reply" replaces the list. The `onLoadMore` example describes the pre-first-reply behaviour, and the error-path comment says the toast and indicators always come first. Each of these should describe the current-request rule instead, and the new fields get short javadoc in the existing style.

A test should pin down four behaviours. The first is the race above: with a load-more pending, trigger a refresh, deliver the load-more reply, then the refresh reply. The list must hold only the refresh page, in order, and the cursor must come from the refresh reply. Second, `onLoadMore` while a request is pending must neither issue a request nor call `setNoMore(true)`. Third, a stale 401 must still trigger the logout broadcast. Fourth, a stale non-401 error must not show a toast.

@@ -2,10 +2,13 @@
  * Shows system notifications in a NewRecyclerView that supports pull-to-refresh and load-more,
  * fetching one page at a time from the server. message_notifi_url is the shared cursor: init sets
  * the first page, each response replaces it with the server's "next" page, and onRefresh resets it
- * and sets isRefresh so that the next successful reply clears the list before appending.
- * onLoadMore only fetches while the server's total count is greater than the items held. Both the
- * success and the error path end the refresh and load-more indicators, and a 401 reply logs the
- * user out.
+ * and sets isRefresh so that the reply to that refresh clears the list before appending.
+ * Every request is numbered and only the reply to the most recent request is applied, so a
+ * load-more reply that arrives after a refresh has started is dropped instead of moving the cursor
+ * or landing in the refreshed list. onLoadMore waits while a request is pending and otherwise only
+ * fetches while the server's total count is greater than the items held. Both the success and the
+ * error path of the latest request end the refresh and load-more indicators, and a 401 reply logs
+ * the user out whichever request it answers.
  */
 package zalnerex.com.show.activity;
 
@@ -49,8 +52,8 @@
      */
     private List<SystemMessageModel> messageModelList;
     /**
-     * Set by onRefresh and cleared by the first successful reply that follows, which empties the
-     * list first.
+     * Set by onRefresh and cleared by the first successful reply to a request sent after it, which
+     * empties the list first. Replies to earlier requests are ignored, so they never consume it.
      */
     private boolean isRefresh;
     private Gson gson;
@@ -63,6 +66,15 @@
      * Total item count from the last reply, 0 until one arrives.
      */
     private int count;
+    /**
+     * Number of the latest request sent by initData. A reply carrying a different number has been
+     * superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment initData sends a request until the reply to the latest request arrives.
+     */
+    private boolean isLoading;
 
     /*控件*/
     private NewRecyclerView recycler_activity_notifi_list;
@@ -105,6 +117,8 @@
     protected void init() {
         // The adapter is given messageModelList, so the list has to be created first.
         isRefresh = false;
+        isLoading = false;
+        requestSerial = 0;
         messageModelList = new ArrayList<>();
         gson = new Gson();
         // The URL is reset to the first page on every refresh; each answer moves it on to the
@@ -119,8 +133,9 @@
         recycler_activity_notifi_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Flags the next reply to replace the list, resets the cursor to the first page
-                // and turns load-more back on.
+                // Flags the reply to this request to replace the list, resets the cursor to the
+                // first page and turns load-more back on. A load-more still in flight is
+                // superseded by the new request, so its reply is dropped.
                 isRefresh = true;
                 message_notifi_url = XmManager.getInstance().getRequestUrl(266) + "system";
                 recycler_activity_notifi_list.setNoMore(false);
@@ -129,8 +144,12 @@
 
             @Override
             public void onLoadMore() {
-                // Example: count 25 with 20 held fetches the next page; with 25 held it marks no
-                // more. Before the first reply, count 0 and an empty list also mark no more.
+                // While a request is pending its reply ends the load-more indicator and sets
+                // count, so nothing is decided yet. Example: count 25 with 20 held fetches the
+                // next page; with 25 held it marks no more.
+                if (isLoading) {
+                    return;
+                }
                 if (count > messageModelList.size()) {
                     initData();
                 } else {
@@ -146,7 +165,10 @@
      */
     @Override
     protected void initData() {
-        // Fetches whatever page message_notifi_url points to at the time of the call.
+        // Fetches whatever page message_notifi_url points to at the time of the call. The number
+        // taken here identifies this request's reply; any later call supersedes it.
+        final int serial = ++requestSerial;
+        isLoading = true;
         XmJsonObjectRequest.request(Request.Method.GET
                 , message_notifi_url
                 , null
@@ -154,6 +176,12 @@
                 , new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded request must not touch count, the cursor, the
+                        // list or the indicators; the latest request's reply handles all of them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // count and next are stored before the status check, so a non-zero status
                         // also moves the cursor.
                         count = response.optInt("count");
@@ -189,11 +217,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error text is shown and both indicators stopped before the 401 check
-                        // runs.
-                        ToastUtil.showShortToast(NotifiActivity.this, "网络异常：" + error.toString());
-                        recycler_activity_notifi_list.refreshComplete();
-                        recycler_activity_notifi_list.loadMoreComplete();
+                        // For the latest request the error text is shown and both indicators
+                        // stopped before the 401 check runs. A superseded request only takes part
+                        // in the 401 check, since losing authorisation matters whichever request
+                        // reports it.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                            ToastUtil.showShortToast(NotifiActivity.this, "网络异常：" + error.toString());
+                            recycler_activity_notifi_list.refreshComplete();
+                            recycler_activity_notifi_list.loadMoreComplete();
+                        }
                         // On 401 the user is logged out, the close-all broadcast is sent and a
                         // re-login toast is shown.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
